When a scan is running and no listener is set, a matching device is still recorded as found. Once a listener appears, later results from that device are treated as already known, so the listener never hears about it and the user sees nothing although the device is in range. A listener that arrives during a scan should be told about the matching devices it missed, oldest first, as soon as the next matching result comes in, for every scan type. Each device is still announced only once, and scans that have a listener from the start behave as they do now.

The need shows in how a matching result is handled. When the name passes the prefix test, the code looks in foundDevices, adds the device if it is absent, and only then reads mCallback. If mCallback is null, the method returns. The device is now in the set, and membership in that set is the only thing that decides whether a later result is worth announcing.

So one set answers two questions: whether the device has been found, and whether the listener has been told. Those answers agree as long as a listener is present. They part when a result arrives before one is set, and the comment at the top of onScanResult admits it: the device is still added, so it will not be announced later once a listener appears. That is a poor outcome for a screen that attaches a moment after scanning begins.

Take scan type 0 and a device named "PPG-Ace 7". Its first result comes in with mCallback null: the set gains the device and nobody is told. A listener is then set and the device advertises again. Today contains returns true, the inner block is skipped, and this repeats for every further result. With the new behaviour the first result also puts the device in a waiting collection, and the second result, finding a listener, calls onDeviceFound with it.

The smallest cure would be to leave the device out of foundDevices until there is a listener. I decide against that because foundDevices belongs to the manager and other code probably reads it as the list of devices seen. Leaving entries out would change its contents for anyone reading it while no listener is set. I would rather keep recording exactly as now and hold the second fact, that an announcement is still owed, separately.

That fact fits in the callback object itself, as a private collection called unannounced. A device enters it at the same moment it enters foundDevices and leaves it just before onDeviceFound is called. With a listener present the two steps happen in the same call, so the ordinary case gives one announcement on the first result and none on repeats, as today. I use a LinkedHashSet because it keeps insertion order, which gives the listener the oldest device first, and because it cannot hold the same device twice.

Next is the question of when waiting devices are handed over. Handing over only the device whose result just arrived would be enough for hardware that advertises constantly, but a device that advertised once and went quiet would stay lost. So any accepted result hands over everything that waits. With scan type 1, suppose "Duo Speaker" and then "DUO-1" are seen with no listener, a listener is set, and "DUO-1" is seen again. Today that result produces no call at all. Afterwards it produces two, first for "Duo Speaker" and then for "DUO-1".

Handing devices over at the very moment a listener is set would be more prompt, but that assignment happens in the manager, and the callback gets no signal of it. Rejected results could also trigger the handover, yet I keep it behind the prefix test so that a device with a foreign name still causes no work and no calls. The price is that a late listener waits for the next matching advertisement, which a device in range probably sends soon.

The same sequence of contains, add, read the listener and announce stands in all five branches, differing only in variable names. Adding the waiting step five times would invite them to drift apart. I move the sequence into one private method, reportAccepted, and each branch calls it after its own prefix test. The prefixes and the case-insensitive comparison stay where they are, since those are what really differs between the types.

The handover loop has to survive what a listener may do inside onDeviceFound. It may detach itself or be replaced, so mCallback is read again before each device rather than once at the start. If it has become null, the loop stops and the remaining devices keep waiting. Each device is taken out of the collection before the call, so even if the listener throws, that device is not announced a second time by a later result. Taking the first entry through a fresh iterator on each pass also avoids walking the collection while it shrinks.

The manager may also empty foundDevices, for instance when a scan is restarted. A device waiting from before that point should not be reported as though it belonged to the current results, so the loop announces a waiting device only if foundDevices still contains it. A device that is seen again after such a clearing is added to both collections afresh and so is announced once. For a newly accepted device with a listener present the check passes, because the device has just been put in the set.

One consequence deserves to be stated. A listener that attaches late may receive several onDeviceFound calls in a row from a single scan result, where until now one result gave at most one call. A listener that picks the first device and stops the scan could therefore get further calls in that same pass unless it is detached or foundDevices is cleared. Such a listener probably copes already, since several devices can be found in quick succession, but whoever uses it that way should check.

The waiting collection lives as long as its callback object. The manager builds a ScanResultCallback with itself and a type number from 0 to 4 for each kind of scan, and that construction does not change. If one callback is dropped and another takes over while foundDevices is kept, devices owed by the first remain unannounced, just as they are now. Carrying them across would need state in the manager, which goes beyond what this asks for. I also add no locking: the collection is touched only from onScanResult, and the platform probably delivers those calls on one thread.

The comment at the start of onScanResult becomes false, because it says that a device recorded without a listener will not be announced later. It has to say instead that such a device waits until an accepted result finds a listener. The new field also needs a short description of its relation to foundDevices, since otherwise two collections of devices side by side would look redundant.

A test should pin four things, ideally for each type: with a listener from the start, two results from one device give exactly one call; with a listener set between the two results, the second gives exactly one call and a third gives none; two devices missed earlier arrive in the order they were seen; and a listener that clears mCallback inside onDeviceFound gets only one device, with the other delivered when a new listener is set and another matching result comes in. It should also confirm that foundDevices holds the device after the first result even when no listener is set, because that is the part I deliberately leave alone.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logging.Logger2;
@@ -22,6 +23,11 @@
      * Fixed per instance, so one callback object filters for a single prefix for its whole life.
      */
     public final int scanType;
+    /**
+     * Accepted devices that are already in foundDevices but that no listener has been told about
+     * yet, oldest first.
+     */
+    private final Set<BluetoothDevice> unannounced = new LinkedHashSet<>();
 
     public ScanResultCallback(BleScanManager bleScanManager, int i) {
         this.scanType = i;
@@ -83,10 +89,37 @@
         }
     }
 
+    /**
+     * Records an accepted device and then announces every device still waiting for a listener. With
+     * a listener set all along, that is just the given device, the first time it is seen.
+     */
+    private void reportAccepted(BluetoothDevice device) {
+        BleScanManager bleScanManager = this.owner;
+        Set set = bleScanManager.foundDevices;
+        if (!set.contains(device)) {
+            set.add(device);
+            this.unannounced.add(device);
+        }
+        while (!this.unannounced.isEmpty()) {
+            // Read again on every pass, because onDeviceFound may clear or replace the listener.
+            DeviceScanListener deviceScanListener = bleScanManager.mCallback;
+            if (deviceScanListener == null) {
+                return;
+            }
+            // Taken out before the call, so that no device is announced twice.
+            BluetoothDevice waiting = this.unannounced.iterator().next();
+            this.unannounced.remove(waiting);
+            // A device that has been cleared from foundDevices in the meantime is out of date.
+            if (set.contains(waiting)) {
+                deviceScanListener.onDeviceFound(waiting);
+            }
+        }
+    }
+
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult result) {
-        // A device is added and announced only if it is absent from foundDevices. With no listener
-        // set it is still added, so it will not be announced later once a listener appears.
+        // A device is added only if it is absent from foundDevices, and it is announced once. With
+        // no listener set it waits in unannounced until an accepted result finds a listener.
         int i = this.scanType;
         BleScanManager bleScanManager = this.owner;
         switch (i) {
@@ -97,16 +130,7 @@
                 // Example: a device named "PPG-Ace 7" matches here because the prefix test ignores
                 // case.
                 if (StringsKt.startsWith(deviceNameOrAddress, "ppg-ace", true)) {
-                    Set set = bleScanManager.foundDevices;
-                    if (!set.contains(device)) {
-                        set.add(device);
-                        DeviceScanListener deviceScanListener = bleScanManager.mCallback;
-                        if (deviceScanListener != null) {
-                            deviceScanListener.onDeviceFound(device);
-                            return;
-                        }
-                        return;
-                    }
+                    reportAccepted(device);
                     return;
                 }
                 return;
@@ -117,16 +141,7 @@
                 // The prefix test ignores case, so "Duo Speaker" and "DUO-1" both match, while a
                 // name such as "myduo" does not.
                 if (StringsKt.startsWith(deviceNameOrAddress2, "duo", true)) {
-                    Set set2 = bleScanManager.foundDevices;
-                    if (!set2.contains(device2)) {
-                        set2.add(device2);
-                        DeviceScanListener deviceScanListener2 = bleScanManager.mCallback;
-                        if (deviceScanListener2 != null) {
-                            deviceScanListener2.onDeviceFound(device2);
-                            return;
-                        }
-                        return;
-                    }
+                    reportAccepted(device2);
                     return;
                 }
                 return;
@@ -137,16 +152,7 @@
                 // Only names beginning with "R1 Rangefinder", in any case, are accepted by this
                 // scan type.
                 if (StringsKt.startsWith(deviceNameOrAddress3, "R1 Rangefinder", true)) {
-                    Set set3 = bleScanManager.foundDevices;
-                    if (!set3.contains(device3)) {
-                        set3.add(device3);
-                        DeviceScanListener deviceScanListener3 = bleScanManager.mCallback;
-                        if (deviceScanListener3 != null) {
-                            deviceScanListener3.onDeviceFound(device3);
-                            return;
-                        }
-                        return;
-                    }
+                    reportAccepted(device3);
                     return;
                 }
                 return;
@@ -157,16 +163,7 @@
                 Logger2.verbose();
                 // The remote scan keeps devices whose name or address starts with "ppg-remote".
                 if (StringsKt.startsWith(deviceNameOrAddress4, "ppg-remote", true)) {
-                    Set set4 = bleScanManager.foundDevices;
-                    if (!set4.contains(device4)) {
-                        set4.add(device4);
-                        DeviceScanListener deviceScanListener4 = bleScanManager.mCallback;
-                        if (deviceScanListener4 != null) {
-                            deviceScanListener4.onDeviceFound(device4);
-                            return;
-                        }
-                        return;
-                    }
+                    reportAccepted(device4);
                     return;
                 }
                 return;
@@ -181,16 +178,7 @@
                 // This is the same prefix RangefinderConnection uses to classify a name as
                 // TITAN_RANGEFINDER.
                 if (StringsKt.startsWith(deviceNameOrAddress5, "Titan Elite", true)) {
-                    Set set5 = bleScanManager.foundDevices;
-                    if (!set5.contains(device5)) {
-                        set5.add(device5);
-                        DeviceScanListener deviceScanListener5 = bleScanManager.mCallback;
-                        if (deviceScanListener5 != null) {
-                            deviceScanListener5.onDeviceFound(device5);
-                            return;
-                        }
-                        return;
-                    }
+                    reportAccepted(device5);
                     return;
                 }
                 return;
